The payment-flow list already tells money in from money out by the sign of the amount, but only as a colour. Someone who wants just the incoming or just the outgoing records has to pick them out by eye across every loaded page. The list should be able to narrow itself to one direction and go back to everything, without loading again. Pages that arrive while it is narrowed must follow the same choice, and a tap must still open the record that was tapped. Until a choice is made, the screen behaves exactly as it does today.

The adapter holds one list, data, and that list does two jobs: it is everything loaded so far, and it is also what the rows are drawn from. replaceData clears it, appendData adds each page to it, and itemClick looks the tapped record up in it. As long as every loaded record is on show, those two roles never differ, so one list is enough.

The direction of a record is already known here. The colour line tests whether money starts with "+" and picks #EA5959 if it does and #5EC0B8 if it does not. That is the only use made of the sign in these lines. There is no way to ask the adapter for the incoming records alone, and a caller cannot easily do it from outside, because the accumulated list is private and a caller has only the page it has just received.

I could let the activity filter each page before handing it over. That breaks down when the choice changes: records dropped earlier would be gone, and switching back to everything would mean loading every page again. It would also put a second copy of the "+" rule in another class, where it could drift from the colour. Hiding unwanted rows while binding is no better, since a hidden row still counts as a position and would probably leave gaps.

So I split the roles. A new list, allData, keeps every loaded record in the order it was handed over, and data keeps its name but now means the rows on show. Keeping the name on the visible list is deliberate: binding, counting and tapping presumably all go through data already, and they need the visible rows, not the full set. Only the code that fills the lists has to learn about the second one.

The choice itself is an int with three public constants, FLOW_ALL, FLOW_INCOMING and FLOW_OUTGOING, passed to setFlowType. The field starts at FLOW_ALL. Choosing the type that is already set does nothing; choosing another clears data, refills it from allData and ends in notifyDataSetChanged. I stay with the full refresh because appendData uses it too, and a change of direction can move almost every row anyway. A value outside the three falls into the default branch and shows everything, which is the harmless reading.

The sign rule moves into one small helper, isIncoming, used by both the colour and the match. That matters for amounts without a sign. The comment above the colour line says "15.00" gets #5EC0B8, the same as "-15.00", so the narrowed view has to count it as outgoing as well. If the two rules disagreed, a row could appear under one direction in the colour of the other.

A record whose money is null has no sign at all. I leave it out of both narrowed views and keep it in the full one, since placing it in either direction would be a guess. The match checks for null itself before it calls isIncoming. The colour line calls startsWith straight on bean.money today, so a null is probably turned away just before it, and passing the same value to the helper does not alter that.

Take an example. The first page holds "+15.00", "-8.00" and "3.20", and the second holds "+2.00" and "-1.00". Under the present lines data ends up with all five, and nothing in the adapter can narrow it to one direction. Under the new lines, with no choice made, data again holds all five in that order. If incoming is chosen after the first page, data becomes just "+15.00"; the second page then brings it to "+15.00" and "+2.00", while allData holds five. Switching to outgoing gives "-8.00", "3.20" and "-1.00", and switching back to everything restores the original order.

Taps need a careful look, because positions now depend on the choice. itemClick reads the adapter position and passes both that position and data.get(position) to the listener. In the incoming view above, tapping the second row gives position 1 and the "+2.00" record, which is right, because data is the list the rows come from. Had I left data as the full list, the same tap would have handed over "-8.00". The listener should therefore rely on the record it is given and not use the position as an index into its own loaded pages, so I say so in the comment there.

A reload keeps the chosen direction. replaceData has to clear both lists, otherwise a later change of direction would bring back records from before the reload. Passing null still leaves an empty list that is redrawn, since appendData notifies whether or not it was given anything. I do not reset the choice in replaceData, because a refresh that silently went back to everything would contradict whatever control the user had selected.

RevenueListActivity constructs the adapter with no arguments, sets a listener, and feeds it through replaceData and appendData. All of those calls keep their signatures, and with the default choice they give the same rows. It gains the feature only once it calls setFlowType. One thing to check when that is wired up is paging: a page may hold no record in the chosen direction, so the number of rows on show can stay the same after a successful load. If the activity judges the end of the list by row count, it should probably look at the size of the page it received instead.

A test should pin down the five-record example in all three views, including the order after switching back. It should also cover an unsigned amount landing in the outgoing view, a null amount appearing only in the full one, a page appended while narrowed, and a replacement while narrowed that leaves no old record behind when everything is shown again. A tap in a narrowed view should deliver the record whose text is on that row.

@@ -1,7 +1,9 @@
 /*
  * Shows payment-flow records with date, action and amount text, and colours the amount by its
- * leading sign. Row taps go to a listener. The list starts empty in the constructor; replaceData
- * clears it and appendData adds to it, and both end in a full refresh. Taps are resolved against
+ * leading sign. Row taps go to a listener. The loaded records start empty in the constructor;
+ * replaceData clears them, appendData adds to them and setFlowType narrows what is shown of them
+ * to one direction. Each ends in a full refresh when it changes anything on show. The rows on
+ * show are kept in a list of their own, apart from the loaded records. Taps are resolved against
  * the same list through the holder's adapter position, then tracked with the Sensors analytics
  * helper.
  */
@@ -25,33 +27,89 @@
 import java.util.List;
 
 public class RevenueListAdapter extends RecyclerView.Adapter<RevenueListAdapter.ItemHolder> {
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_INCOMING = 1;
+    public static final int FLOW_OUTGOING = 2;
+
     /**
-     * Assigned a new list in the constructor, so it is non-null for the adapter's lifetime.
+     * Every record loaded so far, in the order it was handed over, whatever flow type is chosen.
+     */
+    private List<PayFlowBean> allData = null;
+    /**
+     * The rows on show: the records of allData that match flowType, in the same order. Both lists
+     * are assigned in the constructor, so they are non-null for the adapter's lifetime.
      */
     private List<PayFlowBean> data = null;
+    private int flowType = FLOW_ALL;
     /**
      * Must be set before a row is tapped, because itemClick calls it directly.
      */
     private ItemClickListener<PayFlowBean> itemClickListener;
 
     public RevenueListAdapter() {
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
     }
 
     /**
      * Clears and delegates to appendData, so a null argument leaves an empty list that is still
-     * redrawn.
+     * redrawn. The chosen flow type is kept.
      */
     public void replaceData(List<PayFlowBean> data) {
+        this.allData.clear();
         this.data.clear();
         appendData(data);
     }
 
     public void appendData(List<PayFlowBean> data) {
         if(data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
+            addMatching(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FLOW_INCOMING or FLOW_OUTGOING records; FLOW_ALL, or any other value,
+     * shows everything. Works on the records already loaded and applies to later pages too.
+     */
+    public void setFlowType(int flowType) {
+        if(this.flowType == flowType) {
+            return;
+        }
+        this.flowType = flowType;
+        this.data.clear();
+        addMatching(this.allData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PayFlowBean> records) {
+        for(PayFlowBean bean : records) {
+            if(matchesFlowType(bean)) {
+                this.data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record without an amount has no direction, so it only shows under FLOW_ALL.
+     */
+    private boolean matchesFlowType(PayFlowBean bean) {
+        switch (flowType) {
+            case FLOW_INCOMING:
+                return bean.money != null && isIncoming(bean.money);
+            case FLOW_OUTGOING:
+                return bean.money != null && !isIncoming(bean.money);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the colour and the flow type, so an unsigned amount is outgoing for both.
+     */
+    private static boolean isIncoming(String money) {
+        return money.startsWith("+");
     }
 
     public void setItemClickListener(ItemClickListener<PayFlowBean> itemClickListener) {
@@ -79,7 +137,7 @@
         }
         // Only a leading "+" picks the first colour. "+15.00" gets #EA5959, while "-15.00" or
         // "15.00" get #5EC0B8.
-        String colorString = bean.money.startsWith("+") ? "#EA5959" : "#5EC0B8";
+        String colorString = isIncoming(bean.money) ? "#EA5959" : "#5EC0B8";
         holder.tv_money.setTextColor(Color.parseColor(colorString));
     }
 
@@ -100,7 +158,8 @@
 
         private void itemClick(View view) {
             // Read at tap time so moves or recycling do not point at a stale row. The listener's
-            // first argument is null.
+            // first argument is null, and the position counts the rows on show, not every loaded
+            // record.
             int position = getAdapterPosition();
             itemClickListener.onItemClick(null, position, data.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
